Calling `setLoginUser` with a null user, or either setter with a null configuration, fails with a bare NullPointerException after the in-memory cache has already changed. The cached and stored login state then disagree. Reject such calls with a clear message, before any state changes.

`setLoginUser` stores the user in `mUserReference` first. Only then does it call `user.getUserName()` and write to the configuration. With a null user, the cached login user is therefore wiped, and then a NullPointerException escapes from `getUserName`. The configuration keeps the previous user and name. A later `getLoginUser` quietly reloads that old user from storage. The failed call half-logs-out, and the exception says nothing about why.

`setQuickLoginUser` has the same order problem with a null configuration. `mQuickLoginUser` is set, then `configuration.setQuickLoginUser` throws. `isLogined` then answers true from a cache that was never persisted.

I want both setters to check their arguments before touching either cache. They should throw an `IllegalArgumentException` whose message names the method and the offending argument.

`setQuickLoginUser` must keep accepting a null user, because callers clear the quick-login user by passing null. Only its configuration gets checked. `setLoginUser` takes a null user as an error, and its message points to `logout` as the way to clear the login user.

I considered treating a null user in `setLoginUser` as a logout. That would turn a likely caller bug into a silent state change, and `logout` already exists for that purpose. Callers that pass valid arguments see no difference. The only observable changes are the exception type and message, and the caches staying as they were, for calls that already fail today. The javadocs gain `@throws` lines, and the quick-login one notes that null clears the user.

Examples under the present code:
- `setLoginUser(config, null)` leaves `mUserReference` null and `config` still holding the old user, then throws a message-less NullPointerException.
- `setQuickLoginUser(null, u)` leaves `mQuickLoginUser == u` and throws a NullPointerException.

The same calls under the new code:
- Both throw `IllegalArgumentException` with a descriptive message.
- `mUserReference` and `mQuickLoginUser` keep their earlier values.

A test should assert the following:
- After a rejected `setLoginUser`, `getLoginUser` still returns the previously cached user.
- After a rejected `setQuickLoginUser`, `getQuickLoginedUser` is unchanged.
- `setQuickLoginUser(config, null)` still clears the quick-login user.

@@ -109,8 +109,15 @@
      * 登录后的用户数据逻辑操作
      *
      * @param user User
+     * @throws IllegalArgumentException configuration 或 user 为 null 时抛出，缓存不做任何修改
      */
     public static synchronized void setLoginUser(Configuration configuration, User user) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("setLoginUser: configuration must not be null");
+        }
+        if (user == null) {
+            throw new IllegalArgumentException("setLoginUser: user must not be null, use logout to clear the login user");
+        }
         mUserReference.set(user);
         configuration.setLastLoginUser(user.getUserName());
         configuration.setLoginUser(user);
@@ -119,9 +126,13 @@
     /**
      * 快速登录的用户，作缓存处理
      *
-     * @param user User
+     * @param user User，传 null 清除快速登录用户
+     * @throws IllegalArgumentException configuration 为 null 时抛出，缓存不做任何修改
      */
     public static synchronized void setQuickLoginUser(Configuration configuration, User user) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("setQuickLoginUser: configuration must not be null");
+        }
         mQuickLoginUser = user;
         configuration.setQuickLoginUser(user);
     }
